The test server in EPRequestManagerTest gives every request the same status, body and headers. The login test therefore sets the session cookie again on the gateway answer, and no test can show that several outstanding requests each get their own answer, or that an error on one leaves another alone. Let a test decide what each request path is answered with, keeping the 200 "{}" answer for paths it does not mention. Cover requests sent together, an error next to a success, and a session that outlives an answer without a cookie. Existing checks must stay.

The fake server keeps its answer in three properties: status, answer and answerHeaders. The handler reads them for whatever request arrives, so within one test every request gets the same response unless the test changes the properties between two sends. That is enough while a test sends one request, but it is too little as soon as a test is about how requests relate to each other.

The login test shows the cost. It sets answerHeaders to a Set-Cookie header with JSESSIONID=abc and never clears it, so the answer to the gateway request sets the cookie as well. The cookie check on the gateway request is still valid, because that request leaves before its own answer comes back. But any further request in that test would be ambiguous, since its cookie could come from the gateway answer instead of the login.

The other gap is about delivery. The callers here pass callbacks to request, and the class promises that answers reach the callers. With identical answers, a mix-up between two callbacks is invisible: both would see "{}" and both checks would pass. An error beside a success cannot be set up reliably either, because one status applies to every request.

Clearing the properties between two sends would repair the login test on its own. It does not help with requests that are outstanding together, because the test thread does not control when the handler reads the properties. A queue of answers, consumed in arrival order, has a similar weakness: it would tie each answer to the order in which the requests reach the server, and I do not want a test to assume that order for requests sent together.

So I choose the answer by path. A small Answer class holds status, body and headers with today's defaults of 200, "{}" and no headers. A map named answers goes from path to Answer, and the handler looks up exchange.requestURI.rawPath in it. The raw form matters because the device URLs in these paths are percent-encoded: a decoded path would turn io%3A%2F%2F1%2F1 into text with extra slashes, and the keys would no longer match what a test writes.

Paths without an entry fall back to defaultAnswer. I keep this fallback instead of failing on unknown paths for two reasons. A test that only cares about what was sent should not have to configure anything. And the existing error test calls startGetSetupRequestWithDeviceURLOrNull without stating which path that produces, so it is better served by an answer for all paths than by a guessed key. That test now assigns an Answer with status 400 and the same JSON body, and its assertions stay as they are.

The handler runs on the server's thread while tests fill the map on their own thread. I therefore use a ConcurrentHashMap for answers and mark defaultAnswer as @Volatile. Answer is immutable, so the handler takes one reference per request and cannot combine the status of one answer with the body of another, which three separate properties do not guarantee.

As an example, take the login test. Under the present lines, POST /api/login and GET /api/setup/gateways are both answered 200 with "{}" and the Set-Cookie header. Under the new lines only /api/login has an entry with that header. The gateway request falls back to defaultAnswer and gets 200 with "{}" and no cookie.

That makes a third request in the login test meaningful. After the gateway answer I send a metadata PUT and check that it still carries JSESSIONID=abc. This pins down that the session survives an answer which does not mention it. The destructuring of received then has to take three entries, and its comment has to say so. Each of these requests is waited for before the next is sent, so relying on their order remains safe.

The new tests need several requests with predictable paths, so I add two helpers. The first, putMetadata, builds a PUT from the segments setup, devices, the encoded device URL and metadata, and sends it. The second, metadataPath, gives the matching path on the server, including the /api prefix. Having both next to each other keeps the key in answers and the URL that is sent from drifting apart. I leave the existing builder test alone, because spelling out the builder calls is its purpose.

The first new test sends the gateway request and two metadata PUTs before running the looper. The three answers carry different values in a from field, so the first device's caller must receive {"from":"first"} and the second device's caller {"from":"second"}. If all three shared one answer, as they would today, swapped callbacks could not be noticed. The callbacks run while waitFor drives the main looper on the test thread, so a plain mutable map is enough to collect the bodies.

That test also looks at what arrived. It finds each recorded PUT by its path, not by its position, and checks that the first device's request carries "one" and the second device's carries "two". It also expects exactly three requests in total. So it covers both directions: the right body goes to the right path, and the right answer comes back to the right caller.

The second new test answers one device with 400 and the fields errorCode and error, and the other with 200. The refused caller must get EPRequest.Error.SERVER with EPError("UNSPECIFIED_ERROR", "Invalid metadata") and no success callback. The accepted caller must get its body and no error. I expect the error mapping for a PUT to be the same as for the device request that is tested already, since both probably go through the same request manager, but this is the one assumption to confirm when the test is run.

I do not make the server hold back one answer until another has gone out. That would force answers to overtake each other, but it would require the client to have two requests on the wire at the same time, and I do not want these tests to prescribe that. Distinct answers per path already expose a mix-up between callers, whether the requests run in parallel or one after the other. The description at the top of the file also needs adjusting, because it says the server simply answers with what the test set beforehand and lists what the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Runs the request stack against a JDK HttpServer on a loopback port. The server records each
- * exchange in received and answers with the status, body and headers the test set beforehand.
+ * exchange in received and answers with the status, body and headers the test set beforehand for
+ * the request's path, or with the default answer if the path has none of its own.
  * setUp configures EPOSAgent, switches to online mode and points the request manager at that
  * server before any request is sent. Callbacks are posted to the main looper, so waitFor drives
  * Robolectric's looper until a callback sets the flag the test polls. The tests cover request
- * building, login followed by the session cookie, mapping of server errors, and offline mode
- * sending nothing.
+ * building, login followed by the session cookie, mapping of server errors, several requests with
+ * different answers, and offline mode sending nothing.
  */
 package com.drarefen.epos.requests
 
@@ -20,10 +21,12 @@
 import com.drarefen.epos.provider.gateway.EPGatewayRequest
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class EPRequestManagerTest {
 
+    /** What the server sends back for one request. */
+    private class Answer(
+        val status: Int = 200,
+        val body: String = "{}",
+        val headers: Map<String, String> = emptyMap()
+    )
+
     /** One request as the server saw it. */
     private data class Received(val method: String, val path: String, val body: String, val headers: Map<String, String>)
 
@@ -46,12 +56,16 @@
     private val received = CopyOnWriteArrayList<Received>()
     private lateinit var server: HttpServer
     /**
-     * A test sets these before sending; by default each request is answered 200 with "{}" and no
-     * extra headers.
+     * Answers by raw request path, which a test sets before sending. The server's handler thread
+     * reads what the test thread has put in, hence a concurrent map.
      */
-    private var status = 200
-    private var answer = "{}"
-    private var answerHeaders = mapOf<String, String>()
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /**
+     * The answer for every path that is not in answers: 200 with "{}" and no extra headers, unless
+     * a test sets another one before sending.
+     */
+    @Volatile
+    private var defaultAnswer = Answer()
 
     @Before
     fun setUp() {
@@ -64,11 +78,12 @@
                 exchange.requestBody.readBytes().toString(Charsets.UTF_8),
                 exchange.requestHeaders.mapValues { it.value.joinToString(", ") }.mapKeys { it.key.lowercase() }
             ))
-            answerHeaders.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
-            val bytes = answer.toByteArray()
+            val answer = answers[exchange.requestURI.rawPath] ?: defaultAnswer
+            answer.headers.forEach { (k, v) -> exchange.responseHeaders.add(k, v) }
+            val bytes = answer.body.toByteArray()
             // The body length is passed before the body is written, so the client receives a
             // response of the declared length.
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.sendResponseHeaders(answer.status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -103,6 +118,16 @@
         assertTrue("no answer in time", done())
     }
 
+    /** The raw path at which the server sees what [putMetadata] sends for the same device. */
+    private fun metadataPath(encodedDeviceUrl: String) = "/api/setup/devices/$encodedDeviceUrl/metadata"
+
+    /** Sends [metadata] for a device whose URL is percent-encoded already. */
+    private fun putMetadata(encodedDeviceUrl: String, metadata: String) = EPRequestBuilder.create()
+        .setMethod(EPRequest.Method.put)
+        .setUrl("setup", "devices", encodedDeviceUrl, "metadata")
+        .setPostData(JSONObject().put("metadata", metadata))
+        .send()
+
     @Test
     fun requestGoesOutWithTheMethodPathAndBodyItWasBuiltWith() {
         var body: String? = null
@@ -125,8 +150,9 @@
 
     @Test
     fun loginGoesToTheServerOfTheCredentialsAndItsSessionIsSentWithTheNextRequests() {
-        // The login answer sets a session cookie, which the next request has to send back.
-        answerHeaders = mapOf("Set-Cookie" to "JSESSIONID=abc; Path=/")
+        // Only the login answer sets the session cookie, which all later requests have to send
+        // back.
+        answers["/api/login"] = Answer(headers = mapOf("Set-Cookie" to "JSESSIONID=abc; Path=/"))
         val credential = EPLoginCredential.UserIdPassword("me@home", "secret")
             .serverUrl("http://127.0.0.1:${server.address.port}/api")
         // With the service URL cleared, the login can reach the server only through the
@@ -140,22 +166,29 @@
         EPGatewayRequest.getGateways().request(onSuccess = { gateways = it })
         waitFor { gateways != null }
 
-        // Destructuring takes the first two recorded requests, in the order they were sent.
-        val (login, next) = received
+        // The gateway answer set no cookie; the session has to outlive it.
+        var metadata: String? = null
+        putMetadata("io%3A%2F%2F1%2F2", "one").request(onSuccess = { metadata = it })
+        waitFor { metadata != null }
+
+        // Destructuring takes the first three recorded requests, in the order they were sent.
+        val (login, next, later) = received
         assertEquals("POST", login.method)
         assertEquals("/api/login", login.path)
         assertEquals("userId=me%40home&userPassword=secret", login.body)
         assertEquals("GET", next.method)
         assertEquals("/api/setup/gateways", next.path)
         assertTrue(next.headers["cookie"]!!.contains("JSESSIONID=abc"))
+        assertEquals("PUT", later.method)
+        assertEquals(metadataPath("io%3A%2F%2F1%2F2"), later.path)
+        assertTrue(later.headers["cookie"]!!.contains("JSESSIONID=abc"))
     }
 
     @Test
     fun serverErrorReachesTheCallerAsAnEPError() {
         // A 400 answer with "errorCode" and "error" reaches onError as Error.SERVER, with an
         // EPError built from those two fields.
-        status = 400
-        answer = """{"errorCode":"UNSPECIFIED_ERROR","error":"Invalid device URL"}"""
+        defaultAnswer = Answer(400, """{"errorCode":"UNSPECIFIED_ERROR","error":"Invalid device URL"}""")
         var error: Pair<EPRequest.Error, EPError>? = null
         EPDeviceRequest.startGetSetupRequestWithDeviceURLOrNull("bad")
             .request(onError = { code, epError -> error = code to epError })
@@ -163,6 +196,61 @@
         waitFor { error != null }
         assertEquals(EPRequest.Error.SERVER, error!!.first)
         assertEquals(EPError("UNSPECIFIED_ERROR", "Invalid device URL"), error!!.second)
+    }
+
+    @Test
+    fun requestsSentTogetherEachGetTheirOwnAnswer() {
+        val first = "io%3A%2F%2F1%2F1"
+        val second = "io%3A%2F%2F1%2F2"
+        answers["/api/setup/gateways"] = Answer(body = """{"from":"gateways"}""")
+        answers[metadataPath(first)] = Answer(body = """{"from":"first"}""")
+        answers[metadataPath(second)] = Answer(body = """{"from":"second"}""")
+
+        // All three are sent before the looper runs and any callback is called.
+        val bodies = mutableMapOf<String, String?>()
+        EPGatewayRequest.getGateways().request(onSuccess = { bodies["gateways"] = it })
+        putMetadata(first, "one").request(onSuccess = { bodies["first"] = it })
+        putMetadata(second, "two").request(onSuccess = { bodies["second"] = it })
+        waitFor { bodies.size == 3 }
+
+        assertEquals("""{"from":"gateways"}""", bodies["gateways"])
+        assertEquals("""{"from":"first"}""", bodies["first"])
+        assertEquals("""{"from":"second"}""", bodies["second"])
+        // The requests are looked up by path, as they may arrive in any order.
+        assertEquals(3, received.size)
+        val firstRequest = received.single { it.path == metadataPath(first) }
+        assertEquals("one", JSONObject(firstRequest.body).getString("metadata"))
+        val secondRequest = received.single { it.path == metadataPath(second) }
+        assertEquals("two", JSONObject(secondRequest.body).getString("metadata"))
+    }
+
+    @Test
+    fun serverErrorOfOneRequestLeavesTheOtherSucceeding() {
+        val refused = "io%3A%2F%2F1%2F1"
+        val accepted = "io%3A%2F%2F1%2F2"
+        answers[metadataPath(refused)] =
+            Answer(400, """{"errorCode":"UNSPECIFIED_ERROR","error":"Invalid metadata"}""")
+        answers[metadataPath(accepted)] = Answer(body = """{"from":"accepted"}""")
+
+        var refusedBody: String? = null
+        var refusedError: Pair<EPRequest.Error, EPError>? = null
+        putMetadata(refused, "one").request(
+            onSuccess = { refusedBody = it },
+            onError = { code, epError -> refusedError = code to epError }
+        )
+        var acceptedBody: String? = null
+        var acceptedError: EPRequest.Error? = null
+        putMetadata(accepted, "two").request(
+            onSuccess = { acceptedBody = it },
+            onError = { code, _ -> acceptedError = code }
+        )
+        waitFor { refusedError != null && acceptedBody != null }
+
+        assertEquals(EPRequest.Error.SERVER, refusedError!!.first)
+        assertEquals(EPError("UNSPECIFIED_ERROR", "Invalid metadata"), refusedError!!.second)
+        assertNull(refusedBody)
+        assertEquals("""{"from":"accepted"}""", acceptedBody)
+        assertNull(acceptedError)
     }
 
     @Test
